The editor has no way to start in a language other than the one the machine defaults to. A translator working on a bundle often wants the editor's own menus and dialogs in a second language. Any command line argument also counts as a request for the standalone dialog mode, so nothing can be passed without triggering it. I want a "-locale <tag>" option, for example "-locale fr" or "-locale de_CH", that sets the interface language for both the normal start and the dialog mode. A missing or malformed value should print a warning and fall back to the default language.

Right now the interface language is fixed at startup. The instance field `currentLocale` is initialised from `Locale.getDefault()`, and `bundle` is loaded from "RBEdit" with that locale. Both happen as field initialisers, so they run when `main` constructs `new RBEdit()`. Other classes load the same bundle the same way; `MessageDlg` at least calls `ResourceBundle.getBundle("RBEdit", currentLocale)`. The JVM default locale therefore decides every string the user sees, and there is no way to choose another one from the command line.

The command line handling makes this worse. `main` checks `argv != null && argv.length > 0`, and any argument at all switches to dialog mode. That mode shows `KeyDoesNotExistDlg`, `RemoveBundleDlg` and `RenameKeyDlg` one after another and then calls `System.exit(0)`. An option cannot be added without changing what counts as a dialog-mode argument.

The cleanest place to apply a chosen language is `Locale.setDefault`, called in `main` before anything else. Because `currentLocale` reads the default when the `RBEdit` instance is constructed, the main window then picks up the new locale with no change to the constructor. The dialog classes probably read `Locale.getDefault()` when they build their own bundles, as `MessageDlg` appears to, so they pick it up too. The other route the code suggests is to pass a locale into the constructor and have it replace `currentLocale`. That would only cover this class. The dialogs and windows that load "RBEdit" themselves would stay in the old language, and I would have to thread the locale through them all. Setting the default reaches every one of them at once.

I will put the parsing in a small static helper next to `main`. It walks the arguments, consumes "-locale" together with the value after it, and returns the arguments that are left. `main` then bases its mode decision on what remains. "-locale fr" on its own now means a normal start in French, and "-locale fr dialogs" means dialog mode in French. The option name goes in a package-visible constant beside the static `rbedit` field, so tests can refer to it.

For the value, I use `Locale.forLanguageTag`. It accepts BCP 47 tags such as "fr" or "de-CH". Many people type the underscore form that `Locale.toString()` produces, so I replace '_' with '-' first, and "de_CH" becomes the same locale as "de-CH". A malformed tag such as "123" does not throw. It comes back as the undetermined locale with an empty language, so I check for an empty `getLanguage()`. In that case I print a warning to standard error and leave the default alone. The same happens when "-locale" is the last argument and has no value. I would rather start in the default language than refuse to start over a typo. A well-formed tag for a language with no bundle, such as "xx", is still applied. `ResourceBundle` then falls back to the base "RBEdit" properties, which is the normal lookup behaviour.

Existing callers keep working. `RBApplet` calls `RBEdit.main(null)`. The helper returns an empty array for null, so that still means a normal start, just as `argv != null` guarded it before. `GuiTest` passes an empty array and still gets the main window. `RBEditTest` passes {"dialogs"}. That argument is not the option, so it is still left over, dialog mode still runs, and `getRBEdit()` stays null as the test expects. The only behaviour that changes is for argument lists containing "-locale". Before, they always meant dialog mode; now the option is removed first.

Two examples. With argv {"-locale", "fr"}, the current code sees one or more arguments, shows the three dialogs and exits, and the interface stays in the machine's language. The new code sets the default to French, is left with no arguments, and constructs `RBEdit`, so `currentLocale` is French and the bundle resolves to the French properties if they exist. With argv {"-locale"}, the current code again goes to dialog mode. The new code prints "Missing value for -locale" and starts normally in the default language.

Some comments need updating. The javadoc on `currentLocale` says it is what `Locale.getDefault()` returns. That is still true, but I will note that `main` may have changed the default. The `@param argv` text and the inline comment that says any argument switches to dialog mode would both become false, so they need to say "remaining" or "other" arguments and describe the option.

A test should pin down several things. `applyLocaleOption` with {"-locale", "de_CH", "dialogs"} returns {"dialogs"} and leaves the default as de-CH. A null argv gives an empty array. "-locale" with no value and "-locale 123" both leave the default unchanged. Because the test changes global JVM state, it has to save `Locale.getDefault()` and restore it afterwards, or later GUI tests will run in the wrong language.

The helper itself never exits. It only warns, so it is safe to call from tests. `System.exit(0)` stays where it was, after the three dialogs in dialog mode.

@@ -1,5 +1,7 @@
 package net.zallalix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -10,7 +12,8 @@
 
     //////////////////////////////////////////////////////////////////////////////////////
     /**
-     * The user Locale (as returned by Locale.getDefault())
+     * The user Locale (as returned by Locale.getDefault(), which main may have
+     * changed through the -locale command line option)
      */
     //////////////////////////////////////////////////////////////////////////////////////
     Locale currentLocale = Locale.getDefault();
@@ -46,6 +49,9 @@
 	/** the instance of this class */
 	static RBEdit rbedit;
 
+	/** the command line option that selects the user interface locale */
+	static final String LOCALE_OPTION = "-locale";
+
 
     //////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -70,8 +76,11 @@
      * The Main method when running in standlone mode
      *
      * @param argv the command line aruments
-     *        if no arguments are passed the program does a
-     *        normal load process. if arguments are passed
+     *        "-locale <tag>" selects the language of the user interface
+     *        (for example "-locale fr" or "-locale de_CH"); it is applied
+     *        before anything else and does not count as an argument below.
+     *        if no other arguments are passed the program does a
+     *        normal load process. if other arguments are passed
      *        some dialogs are shown and the program exits
      *
      * Applets and Applications run the application the same way here
@@ -81,9 +90,13 @@
 
         //analize commandline for arguments if they
         //exist take action
-        // Any argument switches to dialog mode. Each dialog is modal and shows itself from its
-        // constructor, so each blocks until it is closed.
-        if (argv != null && argv.length > 0) {
+        //apply a requested user interface locale first and drop that
+        //option from the arguments that decide the mode
+        String[] args = applyLocaleOption(argv);
+
+        // Any remaining argument switches to dialog mode. Each dialog is modal and shows itself
+        // from its constructor, so each blocks until it is closed.
+        if (args.length > 0) {
             //create some dialogs that don't appear in the main window 
             new KeyDoesNotExistDlg();
             new RemoveBundleDlg();
@@ -99,6 +112,44 @@
         }
 
     }//end main
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Applies a "-locale <tag>" option by making that locale the default, so that
+     * every window and dialog loads its resource bundle in that language.
+     * Underscores are accepted in place of hyphens. A missing or malformed tag
+     * prints a warning and leaves the default locale unchanged.
+     *
+     * @param argv the command line arguments, may be null
+     * @return the arguments without the locale option, never null
+     */
+    //////////////////////////////////////////////////////////////////////////////////////
+    static String[] applyLocaleOption(String[] argv) {
+        List<String> rest = new ArrayList<String>();
+        if (argv == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < argv.length; i++) {
+            if (LOCALE_OPTION.equals(argv[i])) {
+                if (i + 1 >= argv.length) {
+                    System.err.println("Missing value for " + LOCALE_OPTION);
+                    continue;
+                }
+                String tag = argv[++i];
+                Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+                if (locale.getLanguage().length() == 0) {
+                    System.err.println("Unknown locale: " + tag);
+                }
+                else {
+                    Locale.setDefault(locale);
+                }
+            }
+            else {
+                rest.add(argv[i]);
+            }
+        }
+        return rest.toArray(new String[rest.size()]);
+    }
 
 	public void setProject(Project project) {
 		this.project = project;
